The clock checks and the Date methods in PlaceholderUtils always read the machine's own clock, so nobody can choose the time they work with. The "Time travelling, woo hoo!" message appears only if the system clock happens to step back mid-call, and no test can pin the value of a returned Date. Let whoever creates an instance optionally say where its time, in epoch milliseconds, comes from, and have every clock check and Date method on that instance follow it. Instances created without arguments must keep using the system clock, with the same messages and dates as today.

Everything time-related in this class goes straight to the platform. Each clock check captures System.currentTimeMillis() and then calls it again inside its conditions, and each Date method returns new Date(), which takes the current moment by itself. A caller has no way to influence either of them, short of changing the machine's clock.

That matters most for the clock checks, because they exist to tell three situations apart. On an ordinary machine the reads happen so close together that "Time stood still!" is the likely outcome, the forward message turns up when a millisecond boundary falls between reads, and the backwards message needs the system clock to be adjusted within that tiny window. One of the three branches is therefore practically unreachable on purpose, and the other two depend on luck.

The Date methods have a milder form of the same problem. A test can check that getTime() lies between two readings taken around the call, but it cannot state the exact value it expects. The comment on currentDateOne gives 1000 as an example for one second past the epoch, and today no caller can actually produce that example.

I want the choice to belong to the instance. The clock checks and Date methods are all instance methods, so a single time source handed over at construction reaches every one of them without touching any signature. The static greeting printers read no time and have no stake in this.

The alternative is a parameter on each method, which means a second version of five clock checks and sixteen Date methods. That is a lot of surface for one idea, and it lets a caller mix sources by accident. A setter is also possible, but then the source could change halfway through a check, between the captured reading and the comparison. A final field set in the constructor rules that out.

For the type I choose LongSupplier. java.time.Clock is the obvious rival, and its fixed form would cover the standing-still case nicely. The code here only ever needs a long of epoch milliseconds, though, and the interesting inputs are short sequences of readings. A sequence is a small lambda with LongSupplier, whereas with Clock it takes a subclass that also has to deal with zones. Someone who already holds a Clock can still pass clock::millis.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it has to be public as the implicit one is for a public class. It passes System::currentTimeMillis. The clock checks then call exactly what they call now, and new Date(millis) with the current reading represents the same moment that new Date() does. Existing code that creates an instance without arguments, which is probably all of it, keeps compiling and behaving the same.

Take a source that yields 800 and then 799. Under the present lines there is nowhere to supply it, and checkClockOne prints whatever the real clock dictates. Under the new lines it captures 800, the first comparison reads 799, 799 < 800 holds, and the output is "Time travelling, woo hoo!" every time. A source that always returns 1000 gives "Time stood still!" from the clock checks and a Date whose getTime() is 1000 from the Date methods.

I keep a fresh reading in each condition and do not fold them into one local variable. Folding would be tidier, but it changes which message comes out in some sequences. With 800, 800, 801 the first comparison fails, the second reads 801, and the forward message is printed; a single second reading would say that time stood still. That is a difference in results, and this work is only about where the readings come from.

Keeping it that way means a clock check consumes two readings when the first comparison succeeds and three otherwise, while a Date method consumes one. With the system clock nobody can tell, but anyone scripting a sequence has to know how many values to prepare. I state those counts in the comment on the new constructor, since that is where a person writing such a source will look.

There is one odd corner that a supplied source makes visible. With 800, 801, 799 neither comparison succeeds, so the forward message appears although the last reading is behind the captured one. The present conditions already allow this with a real clock that jumps at the wrong moment. I leave it alone, because the order of the branches is described in the method comment and callers without a source must see no difference.

A missing source is a programming mistake, and I prefer it to surface where the instance is created and not at some later call to a clock check. Objects.requireNonNull in the constructor does that in one step. Thread safety of a supplied source is the supplier's own affair: the field is final, and System.currentTimeMillis is safe to call from anywhere.

Several comments stop being true and need to follow the code. The header says that the class has no fields and that the Date methods differ only by the instant each is called; with a fixed source two calls can give equal dates. The checkClockOne comment speaks of reading the clock, and the currentDateOne comment ties getTime() to the moment of construction. All of these should now speak of the time source.

A test should pin down the three messages with scripted sources: 800, 799 for backwards, a constant for standing still, and 800, 801, 801 for forwards. It should run them against all five clock checks, as each has its own copy of the comparison and one could easily be missed. For the Date methods, a constant 1000 should come back from getTime() in all sixteen, and two calls should return separate Date objects. One more case should create an instance without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
  * Supplies independent routines that print a fixed greeting, raise a wrapped exception, compare
- * clock readings, hand back new Date objects and run an empty ten-step loop. The class has no
- * fields, so nothing is shared between calls. The static printers can be called without an
- * instance, while the rest need one. The sixteen Date methods return identical results apart from
- * the instant each is called.
+ * clock readings, hand back new Date objects and run an empty ten-step loop. The only field is
+ * the time source, which is set at construction and read by the clock checks and the Date
+ * methods; nothing else is shared between calls. The static printers can be called without an
+ * instance, while the rest need one. The sixteen Date methods all behave alike: each takes one
+ * reading from the time source and returns it as a new Date.
  */
 package com.cydanix.more.sample6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PlaceholderUtils {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks and Date methods read the system clock.
+     */
+    public PlaceholderUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date methods read the given source, which must
+     * return milliseconds since the epoch and must not be null. Readings are never stored between
+     * calls. A Date method takes one reading. A clock check takes two when the second is lower
+     * than the first, and three otherwise, so a source that yields 800 and then 799 makes it
+     * report time travel.
+     */
+    public PlaceholderUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Output goes through System.out.println, which appends the running platform's line separator.
@@ -34,35 +57,35 @@
 
     /**
      * Prints exactly one of three messages per call. The branches are tested in order (backwards,
-     * then equal, then forwards as the default), and each test reads the clock anew. A jump back
-     * between reads, such as 800 captured and 799 read, selects the first message.
+     * then equal, then forwards as the default), and each test reads the time source anew. A jump
+     * back between reads, such as 800 captured and 799 read, selects the first message.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * getTime() on the result gives the milliseconds since the epoch at construction, for example
-     * 1000 for one second past the epoch.
+        final long currentTimeMillis = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * getTime() on the result gives the milliseconds since the epoch that the time source returned
+     * for this call, for example 1000 for one second past the epoch.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -78,23 +101,23 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -102,11 +125,11 @@
      * line appears per call, whichever branch is taken.
      */
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long currentTimeMillis = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +145,11 @@
     }
 
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long currentTimeMillis = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +157,11 @@
     }
 
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long currentTimeMillis = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,35 +169,35 @@
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwelve() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateThirteen() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFourteen() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFifteen() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSixteen() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureThree() {
@@ -202,11 +225,11 @@
     }
 
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long currentTimeMillis = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
